The publisher segment builder always takes the number of custom purposes from the highest custom consent id. Custom legitimate-interest ids above that number are dropped without any error. So a publisher who declares LI for a custom purpose the user did not consent to cannot encode it. Neither can a publisher who wants the segment to state the real number of custom purposes it declares. Callers should be able to give the count themselves. Invalid counts should be rejected rather than silently truncated or overflowed. Builders that do not give a count must produce exactly the same strings as today.

The builder works out `NUMBER_CUSTOM_PURPOSES_VALUE` from `customPurposesConsent` alone. It is `Collections.max(customPurposesConsent)`, or 0 when the set is empty. That value N is then used for three things. It goes into the count field, whose comment says it ranges from 0 to 63. It sizes the buffer as 57 + 2N bits. And it bounds both custom loops: consent id i+1 goes to bit i of the first N-bit field, and LI id i+1 to bit i of the second.

The gap follows directly from the last step. The LI loop runs only to N, and N comes only from the consent set, so any id in `customPurposesLITransparency` above the highest consent id never reaches the output. The existing comment admits this: "LI ids above the highest consent id are not written". The builder has no way to express "this publisher declares 4 custom purposes" when the user consented only to the first two. Nor can it encode LI for a custom purpose that has no consent.

Take consents {1, 2} and LI {4}. Today N is 2 and the buffer is 61 bits, so 8 bytes. Consent bits 57 and 58 are set. The LI field is bits 59 and 60, and both stay unset because neither 1 nor 2 is in the LI set. LI for id 4 is silently lost.

I want callers to be able to give N themselves. With an explicit count of 4, the same input gives a 65-bit buffer, so 65 / 8 = 8 plus one byte for the remainder, 9 bytes. Consent bits 57 and 58 are set and 59 and 60 are unset. The LI field covers bits 61 to 64, and id 4 lands on bit 64. Nothing about the layout changes; only where N comes from.

One option the code suggests is to change the default so N is the maximum over both custom sets. That fixes the LI case without a new call. But it changes the string produced for every caller that has LI ids above its consent ids today, and such strings may already be stored. I keep the default exactly as it is and make the count an opt-in setting. The field is a nullable `Integer` so that "not given" is distinct from an explicit 0. When it is null, the existing `Collections.max(customPurposesConsent)` path runs unchanged.

The setter follows the style of the other `with...` methods: store the value and return `this`. I name it `withNumberOfCustomPurposes`, matching the count field's wording. Validation belongs in `checkInputs()`, which already holds every precondition of `build()` and throws `PublisherPurposesConsentBuildException`. I keep the checks in the same place and use the same exception with the same kind of message.

Three checks apply when a count is given. First, it must fit the count field. Rather than hard-code 63, I derive the limit as `(1 << CSConstants.PUBlLISHER_SEGMENT_NUM_CUSTOM_PURPOSES_SIZE) - 1`. The comments describe a 6-bit count ranging to 63, which this reproduces, and it stays right if the constant is ever adjusted. A negative count would also give a nonsensical buffer size, so it is rejected too. Second and third, the count must not be smaller than the highest id in either custom set.

Truncating instead would recreate exactly the silent loss this change is meant to remove. An explicit count of 1 with consents {1, 2} throws, naming the count and the offending id. So does an explicit 70, with a message giving the 0-to-63 range.

These checks run after the four null checks, so both custom sets are known to be non-null when I take their maxima. A small `highestId` helper returns 0 for an empty set, which avoids `Collections.max` throwing on empty input. The error messages of the existing null checks stay exactly as they are, including their odd wording, since tests may match them.

The default path still does not range-check N. With consent ids above 63, it still behaves as it does today. I leave that alone on purpose: adding a check there would change behaviour for callers who never asked for anything new.

Several comments have to follow the code. The class javadoc mentions the optional count and its default. The comment above `NUMBER_CUSTOM_PURPOSES_VALUE` says the count is taken from the caller when given and otherwise from the highest consent id. The comment on `checkInputs()` mentions the invalid-count case. The LI comment explains that ids above N are dropped only under the default, and that giving the count keeps them.

Callers that build without the new setter are unaffected. The builder chains in the consent module and in the existing test never call it, so their strings and exceptions are exactly as before.

Tests should pin down several cases. Consents {1, 2} with LI {4} and an explicit count of 4 should give 9 bytes with bit 64 set. The same input without a count should still give the current 8-byte result. An explicit count above the highest ids, such as consents {1} with count 3, should leave the extra consent and LI bits zero while writing 3 into the count field. An explicit 0 with both custom sets empty should match the default output. Counts of -1 and 64, and counts below the highest consent id or below the highest LI id, should throw.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the publisher purposes segment as URL-safe Base64 without padding or line breaks. All
- * four sets must be given before build(), though they may be empty.
+ * four sets must be given before build(), though they may be empty. The number of custom
+ * purposes may also be given; when it is not, it defaults to the highest custom consent id.
  */
 public class PublisherPurposesConsentBuilder {
 
@@ -20,6 +21,8 @@
     private Set<Integer> pubPurposesLITransparency;
     private Set<Integer> customPurposesConsent;
     private Set<Integer> customPurposesLITransparency;
+    // Null means the count is derived from the highest custom consent id.
+    private Integer numberOfCustomPurposes;
 
     /**
      * Keeps the caller's set reference, so later changes to it show up in build().
@@ -44,14 +47,30 @@
         return this;
     }
 
+    /**
+     * Sets the number of custom purposes N written to the segment instead of deriving it from the
+     * highest custom consent id. Use this when custom LI ids go beyond the highest consent id, or
+     * when the publisher declares more custom purposes than the user consented to. N must fit the
+     * count field (0 to 63) and must not be smaller than the highest id in either custom set,
+     * otherwise build() throws PublisherPurposesConsentBuildException.
+     */
+    public PublisherPurposesConsentBuilder withNumberOfCustomPurposes(int numberOfCustomPurposes) {
+        this.numberOfCustomPurposes = numberOfCustomPurposes;
+        return this;
+    }
+
     public String build() {
-        // Throws PublisherPurposesConsentBuildException if any of the four sets was never given.
+        // Throws PublisherPurposesConsentBuildException if any of the four sets was never given,
+        // or if an explicitly given number of custom purposes is out of range or too small.
         checkInputs();
 
-        // The custom purpose count is the highest custom consent id, not the number of ids. With
-        // no custom consents it is 0 and the buffer is 57 bits (8 bytes).
+        // The custom purpose count is the explicitly given number if there is one. Otherwise it is
+        // the highest custom consent id, not the number of ids. With no explicit count and no
+        // custom consents it is 0 and the buffer is 57 bits (8 bytes).
         int NUMBER_CUSTOM_PURPOSES_VALUE = 0;
-        if (customPurposesConsent.size() > 0) {
+        if (numberOfCustomPurposes != null) {
+            NUMBER_CUSTOM_PURPOSES_VALUE = numberOfCustomPurposes;
+        } else if (customPurposesConsent.size() > 0) {
             NUMBER_CUSTOM_PURPOSES_VALUE = Collections.max(customPurposesConsent);
         }
 
@@ -102,7 +121,8 @@
             }
         }
         // The LI field starts right after the N consent bits. For N=5, consents use bits 57-61 and
-        // LI uses bits 62-66. LI ids above the highest consent id are not written.
+        // LI uses bits 62-66. LI ids above N are not written; with the default count that means
+        // LI ids above the highest consent id, so give the count explicitly to keep them.
         CURRENT_OFFSET += NUMBER_CUSTOM_PURPOSES_VALUE;
         for (int i = 0; i < NUMBER_CUSTOM_PURPOSES_VALUE; i++) {
             if (customPurposesLITransparency.contains(i + 1)) {
@@ -133,5 +153,34 @@
             throw new PublisherPurposesConsentBuildException("customPurposesLITransparency or " +
                     "must be set");
         }
+        if (numberOfCustomPurposes != null) {
+            checkNumberOfCustomPurposes(numberOfCustomPurposes);
+        }
+    }
+
+    /**
+     * An explicit count must fit the count field and must leave room for every custom id given,
+     * since ids above the count would otherwise be dropped without notice.
+     */
+    private void checkNumberOfCustomPurposes(int count) {
+        final int MAX_CUSTOM_PURPOSES = (1 << CSConstants.PUBlLISHER_SEGMENT_NUM_CUSTOM_PURPOSES_SIZE) - 1;
+        if (count < 0 || count > MAX_CUSTOM_PURPOSES) {
+            throw new PublisherPurposesConsentBuildException("numberOfCustomPurposes must be between 0 and "
+                    + MAX_CUSTOM_PURPOSES + ", was " + count);
+        }
+        int highestConsentId = highestId(customPurposesConsent);
+        if (highestConsentId > count) {
+            throw new PublisherPurposesConsentBuildException("numberOfCustomPurposes (" + count
+                    + ") is smaller than the highest custom consent id (" + highestConsentId + ")");
+        }
+        int highestLIId = highestId(customPurposesLITransparency);
+        if (highestLIId > count) {
+            throw new PublisherPurposesConsentBuildException("numberOfCustomPurposes (" + count
+                    + ") is smaller than the highest custom LI id (" + highestLIId + ")");
+        }
+    }
+
+    private static int highestId(Set<Integer> ids) {
+        return ids.isEmpty() ? 0 : Collections.max(ids);
     }
 }
